The Thread commissioning screen has no upper bound on how long it waits. It leaves only when the interactor reports success or failure. If neither callback ever arrives, for example because the device stops answering mid-join, the user sits on step two indefinitely. The only way out is to back out through the exit prompt. The screen should give up after a generous maximum time and show the same failed screen a reported failure shows. Whichever outcome comes first should decide where the user goes. A late result after that must not navigate a second time.

Today onLoad starts two independent things. One is a timer chain that calls bindStep2 after MIN_STEP_1_TIME seconds, then sets minTimeElapsedForSuccess after a further MIN_STEP_2_TIME seconds and calls checkSuccess. The other is threadInteractor.commission with a JoinCallback whose success sets commissionSuccessful and joinedDevice and calls checkSuccess. Its failed replaces the history with CommissioningFailedScreen at once. Nothing else ever moves the screen on. checkSuccess only navigates when both flags are true, and failed only runs when the interactor decides to call it.

The cause of the hang is that the screen hands all responsibility for ending the attempt to the interactor. If the interactor never calls back, commissionSuccessful stays false forever. The timer chain then fires exactly once, sets minTimeElapsedForSuccess at about 8 seconds, and finds nothing to do. From then on the screen is a dead end showing step two. The only escape is handleBack, whose prompt calls goBack, and that leaves commissioning altogether instead of telling the user it failed.

I want an overall deadline for the attempt. I add a MAX_COMMISSIONING_TIME constant of 90 seconds and start a second Observable.timer in onLoad, built the same way as the existing one: subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). When it fires, it treats the attempt as failed. I pick 90 seconds because it is far above the 8 second minimum display. A join that is merely slow still gets its chance, while a lost callback does not strand the user for long. The value lives in one constant, so it is easy to tune.

I considered folding the deadline into the existing operationsDisposable chain, for example with a timeout operator. That chain has a different job, though. It models a minimum display time and completes after a single tick regardless of commissioning. Mixing an upper bound into it would tie the two together and make disposing one also cancel the other. A separate timeoutDisposable keeps each timer readable and lets me cancel the deadline alone the moment a success arrives, while the minimum-time timer still runs to 8 seconds.

Once there are three ways to end the screen (success, reported failure and the deadline), they can race. A failure reported at 89.9 seconds and a deadline at 90 would both want to push CommissioningFailedScreen. A success that arrives just after the deadline has already navigated would set commissionSuccessful and, with minTimeElapsedForSuccess long true, call checkSuccess and replace the history again. To make the first outcome final, I add a finished flag. Whichever path navigates sets it. The success and failed callbacks, the timeout handler and checkSuccess all return early once it is set.

The failure navigation now has two callers, the failed callback and the deadline. So I move it into a private showFailure method. It sets finished, disposes both timers and then calls replaceHistory with CommissioningFailedScreen and Direction.FORWARD, exactly as the callback does today. A reported failure therefore looks the same to the user as before. It still goes forward immediately, whatever the minimum-time timer has reached. The only difference is that the timers are stopped first, so a pending tick cannot call bindStep2 or checkSuccess on a screen that is being replaced.

The timeout handler, onCommissioningTimedOut, checks finished and also commissionSuccessful. It should never see a success, because the success callback disposes the deadline timer. The extra check costs nothing, though, and covers a tick that was already queued on the main thread when the success came in. It then calls threadInteractor.unregisterCommissionCallback before showFailure, so the interactor stops delivering results for an attempt the screen has given up on. onExitScope will call unregisterCommissionCallback again when the scope ends. I expect that second call is harmless, but it still has to be checked in the interactor.

The success path changes slightly. After storing the device, it disposes timeoutDisposable, because the attempt has an answer and can no longer time out. It then calls checkSuccess as before. checkSuccess keeps its condition on minTimeElapsedForSuccess and commissionSuccessful and adds the finished guard. When it navigates, it sets finished and disposes the deadline too. That covers the case where checkSuccess, which is public, is reached some other way. The REPLACE direction and the CommissioningSuccessScreen built from joinedDevice stay as they are.

onExitScope must now stop the second timer as well. Otherwise a pending deadline could fire after the scope ends and call getView on a presenter whose view is gone. So it disposes timeoutDisposable next to operationsDisposable, and I extend the existing comment to say both timers are stopped. The header comment at the top of the class describes the outcomes. I add a sentence about the deadline and the first-outcome-wins rule, so that comment stays true.

Two examples. Say the interactor never calls back. Under the present lines, step two appears at 4 seconds and minTimeElapsedForSuccess becomes true at 8 seconds. The screen then stays put with no end. Under the new lines, the same happens up to 8 seconds. At 90 seconds the deadline fires, the callback is unregistered, finished becomes true and the failed screen replaces the history.

Now say success arrives at 3 seconds. Today the screen waits and navigates to the success screen at 8 seconds. With the change, the deadline is disposed at 3 seconds and the navigation still happens at 8 seconds, so the happy path is unchanged. A success at 10 seconds still navigates from its own callback, just as the existing example comment in onLoad describes.

Edge cases I want to be sure of follow. A failure reported before 4 seconds still navigates immediately and now also stops the timer chain, so bindStep2 is never called on the departing view. A success and a failure both arriving can only navigate once, since the second finds finished set. A deadline tick that lands after a success has already navigated finds finished or commissionSuccessful set and does nothing. The presenter's behaviour towards the view and handleBack is untouched. The view still only calls handleBack, and the injection adapter still binds the same presenter type, so nothing outside the class needs to change.

A test should pin down several things. With a fake interactor that never calls back and a controllable scheduler, advancing 90 seconds must produce exactly one replaceHistory to CommissioningFailedScreen. Advancing only 89 seconds must produce none. A success at 3 seconds followed by advancing past 90 must produce exactly one navigation, to CommissioningSuccessScreen, at 8 seconds. A failure followed by a late success must navigate once, to the failed screen. Exiting the scope before the deadline must leave no navigation when time is advanced further.

@@ -4,7 +4,9 @@
  * four seconds after that, sets minTimeElapsedForSuccess. The success callback sets
  * commissionSuccessful and stores the joined device. Both paths call checkSuccess, so whichever
  * finishes last moves the screen on. A failure replaces the history with the failed screen at
- * once, whatever the timer has reached.
+ * once, whatever the timer has reached. If the interactor reports neither result within
+ * MAX_COMMISSIONING_TIME seconds, the attempt counts as failed and the same failed screen is shown.
+ * Only the first outcome navigates; anything that arrives after it is ignored.
  */
 package com.alvomex.android.ui.screen.adddevice.thread.commissioning;
 
@@ -39,15 +41,21 @@
 
     private static final int MIN_STEP_1_TIME = 4;
     private static final int MIN_STEP_2_TIME = 4;
+    // Upper bound for the whole commissioning attempt. If the interactor has reported neither
+    // success nor failure by then, the attempt is treated as failed.
+    private static final int MAX_COMMISSIONING_TIME = 90;
 
     @Inject ToolbarOwner toolbarOwner;
     @Inject ThreadInteractor threadInteractor;
 
     private Disposable operationsDisposable;
+    private Disposable timeoutDisposable;
 
     private JoiningDevice joinedDevice;
     private boolean commissionSuccessful;
     private boolean minTimeElapsedForSuccess;
+    // Set by whichever outcome navigates first, so that no later result navigates again.
+    private boolean finished;
 
 
     @Inject
@@ -78,19 +86,34 @@
                     checkSuccess();
                 });
 
+        // If no result arrives within the maximum time, give up and show the failed screen
+        // instead of leaving the user on step 2 forever.
+        timeoutDisposable = Observable.timer(MAX_COMMISSIONING_TIME, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCommissioningTimedOut());
+
         threadInteractor.commission(new JoinCallback() {
             @Override
             public void success(JoiningDevice device) {
+                if (finished) {
+                    return;
+                }
                 commissionSuccessful = true;
                 joinedDevice = device;
+                // A result has arrived, so the attempt can no longer time out.
+                timeoutDisposable.dispose();
                 checkSuccess();
             }
 
             @Override
             public void failed() {
+                if (finished) {
+                    return;
+                }
                 // A failure goes forward to the failed screen no matter how much of the minimum
                 // time has passed.
-                Flow.get((View) getView()).replaceHistory(new CommissioningFailedScreen(), Direction.FORWARD);
+                showFailure();
             }
         });
     }
@@ -99,18 +122,37 @@
     protected void onExitScope() {
         super.onExitScope();
         threadInteractor.unregisterCommissionCallback();
-        // Disposing stops the timer chain, so a pending tick cannot set the flag or call
-        // checkSuccess after the scope ends.
+        // Disposing stops both timers, so a pending tick cannot set the flag, call checkSuccess
+        // or time the attempt out after the scope ends.
         operationsDisposable.dispose();
+        timeoutDisposable.dispose();
     }
 
     public void checkSuccess() {
         // Only leave once both the minimum display time has passed and commissioning succeeded
-        if (minTimeElapsedForSuccess && commissionSuccessful) {
+        if (!finished && minTimeElapsedForSuccess && commissionSuccessful) {
+            finished = true;
+            timeoutDisposable.dispose();
             // The device stored by the success callback goes to the success screen. REPLACE swaps
             // this screen out instead of stacking history on top of it.
             Flow.get(getView()).replaceHistory(new CommissioningSuccessScreen(joinedDevice), Direction.REPLACE);
         }
+    }
+
+    private void onCommissioningTimedOut() {
+        if (finished || commissionSuccessful) {
+            return;
+        }
+        // Stop listening, so that a late result from the interactor cannot navigate again.
+        threadInteractor.unregisterCommissionCallback();
+        showFailure();
+    }
+
+    private void showFailure() {
+        finished = true;
+        operationsDisposable.dispose();
+        timeoutDisposable.dispose();
+        Flow.get((View) getView()).replaceHistory(new CommissioningFailedScreen(), Direction.FORWARD);
     }
 
     public void handleBack() {
